The three scoring callbacks in the speech queue each repeat the same work: deriving the upload address and object key from the recording, storing that pair with the speech manager, and filling a JSON result with the same seven keys. The short delayed restart of the queue is also written out in full in three places where a result is finished or a job is added. A change to the result shape or the restart has to be made identically in every copy. Each should live in one place, with results, stored data, timing and queue behaviour unchanged.

The three onRecordTestResult overloads do nearly the same job. Each takes the wav path from the session, asks AliFileMgr for a download URL and an object key with the .mp3 suffix, saves a string under the MD5 of that URL through ISpeechMgr, and then fills a JSONObject with code, recordId, result, score, score100, uploadURL and durationInMs. Only three of those values really differ between the overloads: the result text and the two scores. Everything else comes from the session or is a constant.

The cost is that the shape of the result is defined three times. If someone adds a key or changes how the upload URL is derived, all three copies must follow, and nothing in the compiler complains when one is forgotten. The page that reads the JSON would then probably see different objects depending on the question type, which is an awkward fault to trace back to a callback.

The second repetition is the delayed restart. buildResult contains the same global task twice, once for a row that has been deleted and once for the normal path, and addToAsecQueue contains it again. Each one sleeps for 100 ms and calls startAsecQueue. It is seven lines of anonymous class for a single idea, and it hides the line that matters in buildResult, which is the release of isScoring just before it.

For the results, the natural home is buildResult itself. All three overloads already end by calling it, it already receives the session, and it is private, so its parameters can change freely. I let it take the result text and the two scores instead of a finished JSONObject. The alternative is a new method sitting between the callbacks and buildResult, but that would leave two steps where every caller always wants both, and a future callback could still bypass the first one.

The scores need some care with types. The sentence overload passes its own score for both keys, the part c overload casts a double to int, and the part b overload passes whatever recordInfo.getScore() and recordInfo.getScore100() return. I don't want to declare the parameters as int, because that could either fail to compile or force a cast that drops a fraction. Today those values go straight into JSONObject.put, where they are boxed as their own type. Declaring both parameters as Object does the same boxing one call earlier, so the serialised numbers stay the same.

Take a part c session with record id r1, a duration of 4200 and a score of 78.9. Under the present lines the callback puts code 0, recordId r1, result "part c", score 78, score100 78, the upload URL and durationInMs 4200. Under the new lines the callback calls buildResult with "part c", 78 and 78, and buildResult puts the same seven keys in the same order, so the JSON holds the same values.

For a part b session where getScore() yields 4.5 and getScore100() yields 90, the present lines put 4.5 and 90 under score and score100. The new call hands over those two boxed values untouched, and they land under the same keys. With int parameters the first would have become 4 or not compiled at all, which is exactly the trap that the Object parameters avoid.

The order of side effects matters too. At present the speech manager entry is saved before buildResult looks up the row, so the entry is written even when the row has been deleted in the meantime. I keep the save at the top of buildResult, ahead of db.findById, so that a deleted row still leaves the entry behind as it does now. Moving it below the null check would look tidier but would quietly change what is stored, and that isn't part of this work.

There is one small shift in ordering inside the part b callback. Today the speech manager entry is saved before the getters on recordInfo are read; afterwards the getters are read first, because they are arguments of the call. This could only show if recordInfo were null or a getter threw, in which case the exception now comes before the save rather than after it. Neither version reaches the row update in that situation, and the engine presumably does not report a part b result without its record, so I accept that.

For the restart, I want one private method that posts the global task, sleeps 100 ms and calls startAsecQueue. It deliberately does not touch isScoring. In buildResult the flag is cleared immediately before the restart is scheduled, while addToAsecQueue schedules the restart on every call and clears the flag only on the branch that also calls forceStopAll. If the shared method cleared the flag, adding a second recording while another is being scored would free the queue and allow a second session to start alongside the first.

That same distinction is why the failure path in onMediaStateResult stays apart. It releases isScoring after the delay, inside the task, rather than before it. Routing it through the shared method would mean releasing the flag 100 ms earlier, and during that window a lookup or an add could start the queue sooner than now. A boolean parameter could cover both cases, but it would make the three plain uses harder to read for the sake of one exception, so I record the reason in the comment on the new method.

Consider a row deleted while its recording is being scored. At present buildResult finds no entity, clears isScoring, posts the task and returns, and after 100 ms the queue is started. With the new lines it finds no entity, clears isScoring, calls the shared method and returns, with the same delay and the same start. I keep the early return rather than folding both paths together, because the branch reads clearly and only the task body was the repetition.

Some comments have to follow. The one above setOnStateChangeListener says that each overload builds the JSON object, which stops being true, so it should say that the overloads supply only the text and the scores. The description of buildResult must now cover the speech manager entry as well as the row. Outside this class nothing should notice: SpeechRecordHelper constructs the helper and uses only addToAsecQueue, findByRecordId and deleteByRecordId, and none of those signatures change.

A test worth having would drive each of the three overloads with a fake session and compare the stored JSON key by key, including a fractional part b score to pin down that no cast creeps in. It should also check that the speech manager entry is written when the row is missing, and that the queue moves on in that case. For addToAsecQueue, the useful check is that adding a different record while isScoring is true does not start a second session.

@@ -57,8 +57,8 @@
             engineHelper = AsecEngineAsyncHelper.create(context);
         }
 
-        // Each result overload builds a JSON object with the same keys (code 0, recordId, result,
-        // score, score100, uploadURL, durationInMs) and passes it to buildResult.
+        // Each result overload only works out its result text and its two scores. buildResult
+        // turns them into the JSON object, which has the same keys for all of them.
         engineHelper.setOnStateChangeListener(new IAsecMgrCallBack() {
 
             // Token that getScoreWords puts in place of each apostrophe in a word's text.
@@ -92,23 +92,7 @@
                             result.append(getScoreWords(sentence.get(j).getText(), isRej ? 0 : sentence.get(j).getScore().totalScore));
                         }
                     }
-                    // The upload URL and object key both come from the wav path with an .mp3
-                    // suffix. The speech manager stores "wavPath;objectKey" under the MD5 of that
-                    // URL.
-                    String url = AliFileMgr.getDownloadUrlByFilePath(session.getWavPath(), ".mp3");
-                    String objectId = AliFileMgr.getObjectKey(session.getWavPath(), ".mp3");
-                    ISpeechMgr speechMgr = ContextMgr.getService(ISpeechMgr.class);
-                    speechMgr.saveData(MD5.md5(url), session.getWavPath() + ";" + objectId);
-                    JSONObject jsObj = new JSONObject();
-                    jsObj.put("code", 0);
-                    jsObj.put("recordId", session.getRecordId());
-                    jsObj.put("result", result.toString());
-                    jsObj.put("score", score);
-                    jsObj.put("score100", score);
-                    jsObj.put("uploadURL", url);
-                    jsObj.put("durationInMs", session.getDuration());
-
-                    buildResult(session, jsObj);
+                    buildResult(session, result.toString(), score, score);
                 } else {
                     Logger.error("Record param finished with error: parameter is invalid!");
                 }
@@ -116,40 +100,12 @@
 
             @Override
             public void onRecordTestResult(AsecSession session, PartBRecordInfo recordInfo) {
-                String url = AliFileMgr.getDownloadUrlByFilePath(session.getWavPath(), ".mp3");
-                String objectId = AliFileMgr.getObjectKey(session.getWavPath(), ".mp3");
-                ISpeechMgr speechMgr = ContextMgr.getService(ISpeechMgr.class);
-                speechMgr.saveData(MD5.md5(url), session.getWavPath() + ";" + objectId);
-
-                JSONObject jsObj = new JSONObject();
-                jsObj.put("code", 0);
-                jsObj.put("recordId", session.getRecordId());
-                jsObj.put("result", "part b");
-                jsObj.put("score", recordInfo.getScore());
-                jsObj.put("score100", recordInfo.getScore100());
-                jsObj.put("uploadURL", url);
-                jsObj.put("durationInMs", session.getDuration());
-
-                buildResult(session, jsObj);
+                buildResult(session, "part b", recordInfo.getScore(), recordInfo.getScore100());
             }
 
             @Override
             public void onRecordTestResult(AsecSession session, float fSnr, double score) {
-                String url = AliFileMgr.getDownloadUrlByFilePath(session.getWavPath(), ".mp3");
-                String objectId = AliFileMgr.getObjectKey(session.getWavPath(), ".mp3");
-                ISpeechMgr speechMgr = ContextMgr.getService(ISpeechMgr.class);
-                speechMgr.saveData(MD5.md5(url), session.getWavPath() + ";" + objectId);
-
-                JSONObject jsObj = new JSONObject();
-                jsObj.put("code", 0);
-                jsObj.put("recordId", session.getRecordId());
-                jsObj.put("result", "part c");
-                jsObj.put("score", (int)score);
-                jsObj.put("score100", (int)score);
-                jsObj.put("uploadURL", url);
-                jsObj.put("durationInMs", session.getDuration());
-
-                buildResult(session, jsObj);
+                buildResult(session, "part c", (int)score, (int)score);
             }
 
             @Override
@@ -206,23 +162,32 @@
     }
 
     /**
-     * Stores the JSON result on this session's row, marks it SUCCESS, releases isScoring and
-     * schedules the next job after 100 ms. If the row was deleted while scoring, the result is
-     * dropped but the queue still moves on.
-     */
-    private void buildResult(AsecSession session, JSONObject jsObj) {
+     * Saves "wavPath;objectKey" in the speech manager under the MD5 of the upload URL, stores the
+     * JSON result on this session's row, marks it SUCCESS, releases isScoring and schedules the
+     * next job. If the row was deleted while scoring, the JSON is dropped but the queue still
+     * moves on. The scores are Objects so that each keeps the number type its callback passes.
+     */
+    private void buildResult(AsecSession session, String result, Object score, Object score100) {
+        // The upload URL and object key both come from the wav path with an .mp3 suffix.
+        String url = AliFileMgr.getDownloadUrlByFilePath(session.getWavPath(), ".mp3");
+        String objectId = AliFileMgr.getObjectKey(session.getWavPath(), ".mp3");
+        ISpeechMgr speechMgr = ContextMgr.getService(ISpeechMgr.class);
+        speechMgr.saveData(MD5.md5(url), session.getWavPath() + ";" + objectId);
+
+        JSONObject jsObj = new JSONObject();
+        jsObj.put("code", 0);
+        jsObj.put("recordId", session.getRecordId());
+        jsObj.put("result", result);
+        jsObj.put("score", score);
+        jsObj.put("score100", score100);
+        jsObj.put("uploadURL", url);
+        jsObj.put("durationInMs", session.getDuration());
+
         AsecSessionModel entity = db.findById(AsecSessionModel.class, session.getRecordId());
         // 记录已被删除时不再保存结果
         if (entity == null) {
             isScoring = false;
-
-            TaskUtils.postGlobleTask(new Task() {
-                @Override
-                public void run() throws Exception {
-                    Thread.sleep(100);
-                    startAsecQueue();
-                }
-            });
+            scheduleQueue();
             return;
         }
 
@@ -232,14 +197,7 @@
 
         Logger.info("TAG - 2018/1/26 - " + "SpeechAsyncHelper - score success : " + entity.getRecordId());
         isScoring = false;
-
-        TaskUtils.postGlobleTask(new Task() {
-            @Override
-            public void run() throws Exception {
-                Thread.sleep(100);
-                startAsecQueue();
-            }
-        });
+        scheduleQueue();
     }
 
     /**
@@ -259,7 +217,15 @@
             engineHelper.forceStopAll();
         }
 
-        // Every path that restarts the queue uses the same 100 ms delay on a global task.
+        scheduleQueue();
+    }
+
+    /**
+     * Starts the queue after 100 ms on a global task. It leaves isScoring alone, so a caller that
+     * ends a session clears it first. onMediaStateResult posts its own task because it clears
+     * isScoring only after the delay.
+     */
+    private void scheduleQueue() {
         TaskUtils.postGlobleTask(new Task() {
             @Override
             public void run() throws Exception {
